When the follower cue arrives while a dolly is already relaxing, the follower can miss its reveal entirely. The running dolly keeps its timing and may never climb back above the follower's visibility floor. Such a cue should bring the zoom back up smoothly, without a jump in the field of view.

Today `onFollowerCue` starts a dolly only when none is running. Otherwise it sets `withFollower` and `side` and leaves the running dolly's timing alone. `followerVisible` requires the unscaled envelope to be at least 0.45. Past the hold at 70% progress, the envelope only falls. So a cue that lands late in the relax phase joins a dolly that will never show the follower again.

Take a 60-tick dolly and a cue at progress 0.9. The envelope there is smooth(0.1/0.3), about 0.259, which is below the floor. The dolly ends about six ticks later and the reveal never happens.

Restarting through `startDolly` would be the obvious fix, but it resets progress to zero. The FOV and roll would snap from their current eased value to nothing before winding up again. Instead I want to reverse the dolly in place. The relax curve at progress t is smooth((1 − t)/0.3). The wind-up curve at progress u is smooth(u/0.5). So u = 0.5·(1 − t)/0.3 gives the same envelope value.

To do this, I set `dollyTicks` to the cue's length, clamped as `startDolly` clamps it. I then back-date `dollyStart` so that the interpolated clock reads u. In the example, u is about 0.167. For a 60-tick cue, `dollyStart` moves to `now` minus 10 ticks. The envelope stays at about 0.259, then rises past 0.45 within a few ticks. Strength is kept, matching the existing "keeps its strength" rule for joins. `side` is still forced to 1 afterwards, as before.

The rewind applies only when progress is past 0.7 and the envelope is under 0.45. During the wind-up the envelope will reach the floor anyway. During the early relax the follower is still visible, so the running timing is kept in both cases. u always lies in [0, 0.5), so the restart never lands past the peak. A clamped progress of 1 gives u = 0, which is an ordinary wind-up from zero.

`dollyStart` becomes fractional because it is based on `AtmosphereFx.now()`. It is already a double, and `tick` and the join window only compare differences, so that is harmless. A test should check that the envelope right after the rewind equals the one right before it. It should also check that a cue at progress 0.5 or 0.75 changes neither `dollyStart` nor `dollyTicks`.

@@ -115,11 +115,14 @@
 
     static void onFollowerCue(Cue cue) {
         // Start a dolly if none is running; a running one keeps its timing and
-        // strength and the follower constraint joins it.
+        // strength and the follower constraint joins it, unless it is already relaxing below
+        // the follower's visibility floor, in which case it winds back up.
         if (!dolly) {
             // Setting the fields below after startDolly matters: startDolly clears withFollower
             // and draws a random side.
             startDolly(cue.durationTicks(), 1f, true);
+        } else if (progress() > 0.7f && envelope(progress()) < 0.45f) {
+            rewindDolly(cue.durationTicks());
         }
         withFollower = true;
         side = 1;
@@ -155,6 +158,20 @@
         Minecraft mc = Minecraft.getInstance();
         // Random roll side, drawn only when a dolly actually starts.
         side = mc.level != null && mc.level.random.nextBoolean() ? 1 : -1;
+    }
+
+    /**
+     * Turns a relaxing dolly into a wind-up of the given length that starts at the same
+     * envelope value, so the field of view does not jump. Strength and side are kept.
+     */
+    private static void rewindDolly(int ticks) {
+        float t = progress();
+        // Same length rule as startDolly: 20..400 ticks, and a zero or negative length means 60.
+        int length = ticks > 0 ? Mth.clamp(ticks, 20, 400) : DEFAULT_DOLLY_TICKS;
+        // The relax curve at t equals the wind-up curve at 0.5·(1 − t)/0.3, always below 0.5.
+        double windUp = 0.5 * (1f - t) / 0.3;
+        dollyTicks = length;
+        dollyStart = AtmosphereFx.now() - windUp * length;
     }
 
     static void tick(Minecraft mc) {
